Tax customer types are imported and then updated or deleted by their `codigo`. Screens can only get them as lists, for example the spinner's active-only list. Code that already holds a tax type code, such as one stored on a customer, has no direct way to resolve it to its record or description. This matters most when that type has since been deactivated, because active-only lists skip it. The DAO should be able to return the single record for a given code, active or not, give its description, and tell whether the code exists.

The DAO maps the TipoClienteTributario table to and from Cursor rows, ContentValues and tokenized import lines. Its only notion of identity is the `codigo` column: `colunaDeleteUpdate` returns "codigo" and `valorDeleteUpdate` returns the object's code, so updates and deletes locate rows by code. Reading works differently. The only read this class offers is whatever the base class provides. Judging by the spinner's call to `ListarSomenteAtivos("")`, that is list-shaped and probably filtered on `ativo`. Nothing here answers the simpler question "which record has this code?"

That gap is real wherever a code is stored apart from this table. A customer row probably keeps the tax type code. To show its description, a screen would have to load the whole active list and scan it. If the type was later imported with `ativo` false, the active list no longer contains it, and the screen cannot show anything meaningful. The file itself marks that case: `fillObject` reads only the value 1 as true, so any other stored value yields an inactive item. A record by code must therefore be found regardless of that flag.

I want three public methods. `buscarPorCodigo` returns the whole record or null. `obterDescricaoPorCodigo` returns just the description or null. `existeCodigo` answers yes or no. The last two are built on the first, so there is only one query. That query goes through `db.query` on `Tabela()` with a `codigo = ?` selection and the code bound as an argument, and the row is turned into an object by the existing `fillObject`. This keeps the mapping in one place: the lookup can never disagree with how the rest of the DAO reads a row, including the `ativo == 1` rule.

Since the lookup and the existing update/delete path must agree on the column name, I am also pulling the four column names into private constants. `colunaDeleteUpdate`, `fillObject`, `getContentValues` and the new query all use them. Their values are exactly the literals used today ("id", "codigo", "descricao", "ativo"), so the table layout, the stored format and what the import writes stay as they are. The alternative is to repeat "codigo" again in a raw selection string. That is the kind of drift that would let a lookup and a delete silently diverge. Binding the value as an argument rather than concatenating it also means codes containing quotes behave normally.

Several edge cases follow. A null code returns null before any query, because binding a null selection argument is not accepted by the SQLite API, and no row can be meaningfully looked up by "no code" anyway. An empty string is a legitimate value that `criarByTokenizer` could store if the import line had an empty first field, so it is queried like any other code. The table has no visible uniqueness guarantee on `codigo`. If duplicates exist, the query orders by id ascending and limits to one row, so the oldest row wins deterministically instead of depending on storage order. The cursor is closed in a finally block, so an exception inside `fillObject` does not leak it.

The methods use the instance's `db` directly, like the rest of the class. They are meant to be called on the object returned by `getInstance()`, which reopens the writable handle when it is null or closed. The existing callers already obtain the DAO that way. Nothing about `getInstance`, the eager `instance` field, or the tokenizer order changes, so the import map and the spinner keep getting exactly what they get now.

Here are two examples. Say the table holds a row with id 3, codigo "02", descricao "Revenda" and ativo 0. Today, the spinner's active-only list probably omits it, and there is no call that returns it by code. With the new lines, `buscarPorCodigo("02")` returns an item with codigo "02", descricao "Revenda" and ativo false. `obterDescricaoPorCodigo("02")` returns "Revenda" and `existeCodigo("02")` returns true. For codigo "99", which no row has, the cursor is empty. The lookup returns null, the description is null and `existeCodigo` is false. For a null code, all three return null or false without touching the database.

If a second row with id 7 also had codigo "02" and descricao "Revenda B", the lookup would still return the id 3 row with "Revenda", because of the id ordering and the limit of one. Update and delete by code would still touch both rows, as they do today. I leave that as it is, since changing it would alter existing behaviour.

Tests should check these cases against an in-memory or test database. An inactive row must be found with `getAtivo()` false. An unknown code must return null. A null code must return null without an exception. Duplicate codes must resolve to the lowest id. A code containing a single quote must match exactly. A round-trip test should confirm that `getContentValues` still writes the same three keys, and that `fillObject` reads them back unchanged now that both use the constants.

@@ -22,6 +22,11 @@
      */
     protected static TipoClienteTributarioDAO instance = new TipoClienteTributarioDAO();
 
+    private static final String COLUNA_ID = "id";
+    private static final String COLUNA_CODIGO = "codigo";
+    private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_ATIVO = "ativo";
+
     public static synchronized TipoClienteTributarioDAO getInstance() {
         // Reconnects when the handle was never set or has been closed, so a caller that holds the
         // instance after a close still gets a writable database.
@@ -43,28 +48,62 @@
 
     @Override
     protected String colunaDeleteUpdate() {
-        return "codigo";
+        return COLUNA_CODIGO;
+    }
+
+    /**
+     * Reads the record whose codigo matches exactly, active or not, so a code stored elsewhere can
+     * still be resolved after its type was deactivated. Returns null for a null code or when no row
+     * has it; if several rows share the code, the one with the lowest id is returned.
+     */
+    public TipoClienteTributario buscarPorCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+        Cursor cursor = db.query(Tabela(), null, COLUNA_CODIGO + " = ?", new String[]{codigo},
+                null, null, COLUNA_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst())
+                return fillObject(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Description of the record with this codigo, or null when the code is unknown.
+     */
+    public String obterDescricaoPorCodigo(String codigo) {
+        TipoClienteTributario item = buscarPorCodigo(codigo);
+        return item == null ? null : item.getDescricao();
+    }
+
+    /**
+     * Whether some row, active or not, already carries this codigo.
+     */
+    public boolean existeCodigo(String codigo) {
+        return buscarPorCodigo(codigo) != null;
     }
 
     @Override
     protected TipoClienteTributario fillObject(Cursor cursor) {
         TipoClienteTributario item = new TipoClienteTributario();
-        item.setSQLLiteId(cursor.getInt(cursor.getColumnIndex("id")));
-        item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-        item.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        item.setSQLLiteId(cursor.getInt(cursor.getColumnIndex(COLUNA_ID)));
+        item.setCodigo(cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO)));
+        item.setDescricao(cursor.getString(cursor.getColumnIndex(COLUNA_DESCRICAO)));
         // ativo is stored as an integer; only 1 becomes true, so 0 or any other value reads as
         // inactive.
-        item.setAtivo((cursor.getInt(cursor.getColumnIndex("ativo")) == 1));
+        item.setAtivo((cursor.getInt(cursor.getColumnIndex(COLUNA_ATIVO)) == 1));
         return item;
     }
 
     @Override
     protected ContentValues getContentValues(TipoClienteTributario object) {
         ContentValues values = new ContentValues();
-        values.put("codigo", object.getCodigo());
-        values.put("descricao", object.getDescricao());
+        values.put(COLUNA_CODIGO, object.getCodigo());
+        values.put(COLUNA_DESCRICAO, object.getDescricao());
         // The id column is left out, so only the business fields are written.
-        values.put("ativo", object.getAtivo());
+        values.put(COLUNA_ATIVO, object.getAtivo());
         return values;
     }
 
